Whether an `AffineMatrix` counts as invertible depends today on its absolute size. A clean uniform scale of 1e-7 is refused although its inverse is exact enough to use, while a large matrix with almost parallel axes is accepted although its determinant is mostly rounding error. A matrix with an infinite or NaN translation also passes, and its inverse contains unusable numbers. Invertibility should reflect whether a meaningful, finite inverse exists, whatever the scale. `isInvertible()` and `inverse()` must always agree, refusals must keep the same exception, and ordinary matrices must invert to the same values as now.

`isInvertible()` computes `a * d - b * c` and accepts the matrix when that number is finite and its absolute value is above 1e-12. `inverse()` calls that check, throws `IllegalStateException` if it fails, and otherwise divides by the same determinant. The weak point is the fixed 1e-12: a determinant is not a dimensionless quality measure. It grows and shrinks with the square of a uniform scale, so a fixed bound really tests how big the matrix is, not how close it is to singular.

Take `scale(1e-7, 1e-7)`. Its determinant is about 1e-14, so the present check says no and `inverse()` throws. Yet nothing is degenerate here: the axes are perpendicular, there is no cancellation, and the inverse is simply a scale of about 1e7. This matters beyond the exception, because arc conversion falls back to `IDENTITY` when `isInvertible()` is false. For a small but sound transform that fallback probably gives wrong geometry without any sign of trouble.

The opposite error exists too. For `[1000 1000 1000 1000.000000001 0 0]` the two products are both about 1e6 and differ by about 1e-6. That is far above 1e-12, so the matrix is accepted today, although the two axes are parallel for every practical purpose and most of the digits in the determinant have cancelled away. The inverse then has entries around 1e9 built on what little is left.

A third gap is in the translation. The comment in `isInvertible()` says NaN or infinite entries give a non-finite determinant, but `e` and `f` never enter the determinant. `translate(Double.POSITIVE_INFINITY, 0)` has determinant 1 and passes, and `inverse()` returns a matrix whose `e` is negative infinity and whose `f` is NaN, since `b * e` is zero times infinity. So that comment is untrue for two of the six numbers, and the check needs to cover them.

The measure I want is the determinant relative to the products it is the difference of. I compare `|det|` with 1e-12 times `|a * d| + |b * c|`. If the two products nearly cancel, the determinant is small against their sum and the matrix is refused; if they do not, it is accepted at any scale. For the 1e-7 scale the bound becomes about 1e-26 against a determinant of about 1e-14, so it passes. For the near-parallel example the bound is about 2e-6 against about 1e-6, so it is refused. An exactly singular matrix such as `[1 2 2 4 0 0]` still has determinant zero and still fails.

Simply lowering the constant would be smaller, but it only moves the size at which good matrices fail, and it accepts even more of the large, nearly singular ones. Dividing the entries by the largest one first would also remove the dependence on uniform scale, but it would change the rounding of results for ordinary matrices and would still punish a strongly uneven scale. I keep the inversion formulas as they stand, so any matrix accepted both before and after gets the same six numbers.

Dropping the absolute bound opens the very small end, so two things have to guard it. Below `Double.MIN_NORMAL` a double loses digits, so a determinant down there cannot be trusted and I use that value as a floor for the comparison. Even above the floor a quotient can overflow, because a moderate entry may be divided by a tiny determinant. For that reason I also require all six numbers of the computed inverse to be finite. This catches the infinite or NaN translation as well: such an `e` or `f` is multiplied by linear entries, and both zero and nonzero factors leave a non-finite result.

Since the answer now depends on the computed inverse, I want one private calculation that yields either the inverse or null, with both public methods built on it. Then `isInvertible()` cannot say yes to something `inverse()` refuses. The price is a short-lived object per check, which is negligible for a matrix of six doubles. Null stays inside the class; callers still see a boolean or the existing exception with its existing message. The comparison is written as a negated greater-than so that a NaN determinant falls on the refusing side, and an infinite one meets an infinite bound and is refused too.

Callers will notice a difference in three groups: small or very uneven scales become invertible, nearly parallel matrices of large magnitude stop being so, and non-finite translations are refused. A flattened transform like `scale(1, 1e-13)` now inverts to a factor of about 1e13 where it used to be refused. That is mathematically right, but it still has to be checked that arc conversion copes with such large factors.

Tests should pin the 1e-7 scale with a translation, checking that a point mapped forward and back returns within a relative tolerance. They should also refuse the zero matrix, `[1 2 2 4 0 0]`, the near-parallel example and an infinite or NaN translation, asserting each time that `isInvertible()` is false and `inverse()` throws. The existing examples, `scale(2, 4)` and `translate(3, 5)`, should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D affine transform stored as PDF's six numbers. multiply composes transforms in the
- * order they are applied, inverse undoes one when its determinant allows it, and transform maps
- * points. Every operation returns new objects, so instances, including IDENTITY, can be shared.
+ * order they are applied, inverse undoes one when a meaningful finite inverse exists, whatever the
+ * scale, and transform maps points. Every operation returns new objects, so instances, including
+ * IDENTITY, can be shared.
  */
 package org.zallero.converter.pdf.model;
 
@@ -16,6 +17,9 @@
 
     /** 单位矩阵 */
     public static final AffineMatrix IDENTITY = new AffineMatrix(1, 0, 0, 1, 0, 0);
+
+    /** 行列式相对于 {@code |a·d| + |b·c|} 的最小比例，不超过它即视为奇异 */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     private final double a;
     private final double b;
@@ -87,12 +91,11 @@
                 e * o.b + f * o.d + o.f);
     }
 
-    /** 行列式有限且非零时可逆。 */
+    /**
+     * 行列式未被舍入误差淹没、且逆矩阵的六个数均有限时可逆；与矩阵的整体缩放大小无关。
+     */
     public boolean isInvertible() {
-        double det = a * d - b * c;
-        // The small threshold rejects near-singular matrices whose inverse would blow up; NaN or
-        // infinite entries give a non-finite determinant and are rejected too.
-        return Double.isFinite(det) && Math.abs(det) > 1e-12;
+        return invertOrNull() != null;
     }
 
     /**
@@ -101,17 +104,39 @@
      * @throws IllegalStateException 矩阵不可逆
      */
     public AffineMatrix inverse() {
-        if (!isInvertible()) {
+        AffineMatrix result = invertOrNull();
+        if (result == null) {
             throw new IllegalStateException("矩阵不可逆：" + this);
         }
-        double det = a * d - b * c;
+        return result;
+    }
+
+    /**
+     * 计算逆矩阵。
+     *
+     * @return 逆矩阵；不可逆时为 {@code null}
+     */
+    private AffineMatrix invertOrNull() {
+        double ad = a * d;
+        double bc = b * c;
+        double det = ad - bc;
+        // The determinant grows with the square of the scale, so it is compared with the products
+        // it is the difference of. Below MIN_NORMAL it loses digits and cannot be trusted.
+        double threshold = Math.max(
+                SINGULAR_TOLERANCE * (Math.abs(ad) + Math.abs(bc)), Double.MIN_NORMAL);
+        // Negated so that a NaN determinant is rejected too.
+        if (!(Math.abs(det) > threshold)) {
+            return null;
+        }
         // Example: scale(2, 4) inverts to [0.5 0 0 0.25 0 0], and translate(3, 5) inverts to [1 0
         // 0 1 -3 -5].
-        return new AffineMatrix(
+        AffineMatrix result = new AffineMatrix(
                 d / det, -b / det,
                 -c / det, a / det,
                 (c * f - d * e) / det,
                 (b * e - a * f) / det);
+        // Catches overflow as well as a NaN or infinite translation, which the determinant misses.
+        return result.hasFiniteEntries() ? result : null;
     }
 
     /**
@@ -121,6 +146,13 @@
      */
     public double[] transform(double x, double y) {
         return new double[]{a * x + c * y + e, b * x + d * y + f};
+    }
+
+    /** 六个数是否全部有限。 */
+    private boolean hasFiniteEntries() {
+        return Double.isFinite(a) && Double.isFinite(b)
+                && Double.isFinite(c) && Double.isFinite(d)
+                && Double.isFinite(e) && Double.isFinite(f);
     }
 
     @Override
